On the profile edit screen, the gender and age wheels forget what the user just picked. Someone who confirms a new gender or age and reopens the wheel before saving finds it at the old saved value, and confirming there silently replaces the new choice. The trade picker already remembers the pending choice. Gender and age should open at the pending choice too, and at the saved value when nothing has been picked. A saved age with nothing after its bar should open the wheel at the first entry instead of failing.

The three pickers on this screen disagree about what "current" means. The trade click starts from the stored trade but replaces it with settings.trade when something has been picked in this session. showSexPicker and showAgeWheel never look at settings before opening: both ask LoginFacade for the stored user and preselect from that. The comment above showSexPicker even states it, saying that reopening after an unsaved pick starts at the stored value.

That is more than a cosmetic mismatch, because the confirm handlers write whatever index the wheel reports. Confirming gender sets settings.sex and confirming age sets settings.age. If the wheel reopens at the stored entry and the user confirms without moving it, the earlier choice is overwritten with the old value. The user reopened the wheel to check a pick and has lost it without being told.

Take a stored gender of "1". The user opens the wheel, moves to index 1 and confirms, so settings.sex becomes "2". On the second open the present code reads "1" from LoginFacade again, the condition on a nonempty value other than "1" is false, and selected stays 0. With the pending value consulted first, the gender read is "2", the same condition is true, and the wheel opens at index 1.

Age behaves the same way. Suppose the labels are "25", "30" and "35", the stored age is "2|30", and the user picks "35". Reopening today compares "30" with the labels and lands on index 1, although settings.age holds the third entry. Reading the pending age first gives "35" and index 2. With nothing picked, "2|30" still resolves to "30" and index 1, as it does now.

The age lookup has a second weakness in the same lines. When the stored string contains a bar, it takes element 1 of the split without checking the length. Java drops trailing empty parts, so "30|" splits into a single element and the access throws ArrayIndexOutOfBoundsException. parseTradeDesc already covers that case: its comment says "a|" comes back as "a|". Going through it, "30|" matches none of those labels and the wheel opens at the first entry.

I want one rule, stated once: the session's pick wins, otherwise the stored value. So I add three small private methods, currentGender, currentAgeName and currentTrade, each answering that question for its own field. The trade click then calls currentTrade rather than carrying its own copy of the rule. Its result is the same as today, including the rebuilt "id|desc" form that showTradePicker takes the id from.

An alternative is to write each pick straight into the stored user so that the existing reads find it. I reject that, because it would publish an unsaved edit through LoginFacade, and cancelling would no longer discard it. Another is to read the text back from the rows. That ties selection to display strings, and for gender it would mean mapping localized text back to "1" or "2". settings already holds the pending values in the right shape, so it is the proper source.

Since both wheel methods have to change, I also pull out what they duplicate. Each builds a SimpleWheelPopup, sets data and selection, attaches a click listener that asks the popup for its index, and shows it under a tag. A showWheel method can do that and pass the index to a small listener interface. The two pickers are then left with labels, starting index and what a confirmed index means. The tags "sex_choose" and "age_choose" stay as they are.

The age labels get simpler along the way. Today an array is filled by asking ageList.indexOf for every element, which searches the list repeatedly and relies on each element being found at its own position. Appending the names to a list in iteration order gives the alignment directly, so label i always belongs to element i. The confirm handler still maps the index back through ageList, and that depends on exactly this alignment.

Finding the starting index then becomes indexOf on the label list, with Math.max turning "not found" into 0. That keeps the present default: an age that matches nothing selects the first entry. A missing age does too, as long as no label is itself null or empty, which a real age list should never contain. ArrayList is the only new import this requires.

For gender I keep the existing condition as it is. An empty value or "1" still gives index 0 and any other nonempty value gives index 1, so unusual stored values preselect as before. currentGender treats an empty settings.sex as no pick, because the confirm handler starts from an empty string and only fills it for indexes 0 and 1. An unexpected index therefore falls back to the stored gender the next time the wheel opens.

The fallbacks keep their present sources. Gender and age still read the live user from LoginFacade, while trade reads the user held by the activity. I could move all three to one source, but that would alter behaviour nobody is asking about, and the aim here is only which value takes precedence. The trade method uses the activity's field where the click uses the parameter of the row-building method; those should be the same object, since the rows are probably built from that field, and it is worth confirming.

Nothing changes for the rest of the program. AccountStore.modifyAll takes a UserSettingInfo, and several other screens create their own, so I leave that class alone, both its fields and its meaning. Everything I add is private. The comment above showSexPicker becomes false and has to be rewritten, and the one on parseTradeDesc should mention that the age wheel now relies on it as well.

Tests should pin the starting index on the second open, since that is where the fault lies. One case stores gender "1", confirms index 1, reopens and expects index 1; another does the same for age with the three labels above and expects index 2. A first open with nothing picked should still land on the stored entry for both. A stored age of "30|" should open at index 0 without throwing, and confirming straight after reopening should leave the pending choice as it was.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -338,13 +339,7 @@
                 public void onClick(View v) {
                     OmegaSDK.trackEvent("tone_p_x_editprofile_industry_ck");
 
-                    // A trade picked in this session wins over the stored one and is rebuilt in
-                    // the same "id|desc" form, so showTradePicker can pull the id out either way.
-                    String trade = userInfo.getTrade();
-                    if (null != settings && null != settings.trade) {
-                        trade = settings.trade.tradeId + "|" + settings.trade.tradeDesc;
-                    }
-                    showTradePicker(trade);
+                    showTradePicker(currentTrade());
                 }
             });
             container.appendView(tradeView);
@@ -421,24 +416,20 @@
     }
 
     /**
-     * Preselection reads the gender from LoginFacade, not from settings, so reopening after an
-     * unsaved pick starts at the stored value. Empty or "1" preselects index 0; any other nonempty
-     * value preselects index 1.
+     * Preselection follows currentGender, so reopening after an unsaved pick starts at that pick.
+     * Empty or "1" preselects index 0; any other nonempty value preselects index 1.
      */
     private void showSexPicker(final AccountItemInfoView genderView) {
         int selected = 0;
-        String gender = LoginFacade.getUserInfo().getGender();
+        String gender = currentGender();
         if (!TextUtils.isEmpty(gender) && !"1".equals(gender)) {
             selected = 1;
         }
 
-        final SimpleWheelPopup popup = new SimpleWheelPopup();
-        popup.setWheelData(Arrays.asList(ResourcesHelper.getStringArray(this, R.array.sex)));
-        popup.setLastSelected(selected);
-        popup.setConfirmListener(new View.OnClickListener() {
+        List<String> sexNames = Arrays.asList(ResourcesHelper.getStringArray(this, R.array.sex));
+        showWheel(sexNames, selected, "sex_choose", new OnWheelConfirmListener() {
             @Override
-            public void onClick(View v) {
-                int which = popup.getSelectedIndex();
+            public void onConfirm(int which) {
                 String sex = "";
 
                 // Index 0 maps to "1" and index 1 to "2", matching genderText; any other index
@@ -456,7 +447,6 @@
                 settings.sex = sex;
             }
         });
-        popup.show(getSupportFragmentManager(), "sex_choose");
     }
 
     /**
@@ -510,39 +500,19 @@
         }
     }
 
-    private void showAgeWheel(List<Age> ages, final AccountItemInfoView ageView) {
-        final List<Age> ageList = ages;
-        // Labels are built in list order, each placed at its element's position, so label i names
-        // ageList element i.
-        final String[] ageNames = new String[ageList.size()];
+    private void showAgeWheel(final List<Age> ageList, final AccountItemInfoView ageView) {
+        // Labels are built in list order, so label i names ageList element i.
+        List<String> ageNames = new ArrayList<String>(ageList.size());
         for (Age age : ageList) {
-            ageNames[ageList.indexOf(age)] = age.getName();
-        }
-
-        int selected = 0;
-        // The stored age may be "id|name" or a bare name; only the name part is compared with the
-        // labels. Example: "2|30" compares "30"; with no match the first entry stays selected.
-        String age = LoginFacade.getUserInfo().getAge();
-        if (!TextUtils.isEmpty(age)) {
-            if (age.contains("|")) {
-                age = age.split("\\|")[1];
-            }
-            for (int i = 0; i < ageNames.length; ++i) {
-                if (age.equals(ageNames[i])) {
-                    selected = i;
-                    break;
-                }
-            }
-        }
-
-        final SimpleWheelPopup popup = new SimpleWheelPopup();
-        popup.setWheelData(Arrays.asList(ageNames));
-        popup.setLastSelected(selected);
-        popup.setConfirmListener(new View.OnClickListener() {
+            ageNames.add(age.getName());
+        }
+
+        // With no matching label the first entry is selected.
+        int selected = Math.max(0, ageNames.indexOf(currentAgeName()));
+
+        showWheel(ageNames, selected, "age_choose", new OnWheelConfirmListener() {
             @Override
-            public void onClick(View v) {
-                int which = popup.getSelectedIndex();
-
+            public void onConfirm(int which) {
                 // The selected index maps straight into ageList, because the labels were built in
                 // the same order.
                 Age selectedAge = ageList.get(which);
@@ -550,13 +520,63 @@
                 settings.age = selectedAge;
             }
         });
-        popup.show(getSupportFragmentManager(), "age_choose");
+    }
+
+    private interface OnWheelConfirmListener {
+        void onConfirm(int which);
+    }
+
+    /**
+     * Shows a wheel with the given labels, opened at the selected index, and hands the index the
+     * user confirms to the listener.
+     */
+    private void showWheel(List<String> labels, int selected, String tag, final OnWheelConfirmListener listener) {
+        final SimpleWheelPopup popup = new SimpleWheelPopup();
+        popup.setWheelData(labels);
+        popup.setLastSelected(selected);
+        popup.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(popup.getSelectedIndex());
+            }
+        });
+        popup.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Gender the picker opens at. Like currentAgeName and currentTrade, it prefers the value picked
+     * in this session and falls back to the stored one.
+     */
+    private String currentGender() {
+        if (!TextUtils.isEmpty(settings.sex)) {
+            return settings.sex;
+        }
+        return LoginFacade.getUserInfo().getGender();
+    }
+
+    private String currentAgeName() {
+        if (settings.age != null) {
+            return settings.age.getName();
+        }
+        return parseTradeDesc(LoginFacade.getUserInfo().getAge());
+    }
+
+    /**
+     * A picked trade is rebuilt in the stored "id|desc" form, so showTradePicker can pull the id
+     * out either way.
+     */
+    private String currentTrade() {
+        if (settings.trade != null) {
+            return settings.trade.tradeId + "|" + settings.trade.tradeDesc;
+        }
+        return userInfo.getTrade();
     }
 
     /**
      * Returns the text after the first bar when the split yields at least two parts, otherwise the
      * input unchanged. Examples: "a|b" gives "b", "a|b|c" gives "b", "a|" splits into one part and
-     * comes back as "a|", and null or empty is returned as is.
+     * comes back as "a|", and null or empty is returned as is. The age wheel also reads the stored
+     * age through this.
      */
     private String parseTradeDesc(String tradeString) {
         if (TextUtils.isEmpty(tradeString)) {
